The productId value on a business package has a getter named getProductId but a setter named setProductID, with a capital D. Every other field follows the usual get/set pairing. Because of this, anything that matches accessors by JavaBeans naming sees productId as read-only, plus a separate write-only property called productID. Bean copying or binding therefore silently skips the product id. productId should behave like every other property: a matching getter and setter, grouped with the other accessors. Existing callers of setProductID must keep compiling and keep working.

The class is a plain XStream-mapped bean. Each businessPackage child element maps to a public String field through an XStreamAlias, and each field normally has a getX/setX pair. productId breaks that pattern. Its getter is getProductId, but its setter is setProductID. The comment above the setter says as much: code that pairs accessors by name must use that exact spelling. Both methods also sit near the top of the class, ahead of the field declarations, separate from the block where every other accessor lives.

The naming is a real bug, not just a question of style. Standard JavaBeans introspection builds properties from method names. getProductId gives a property named productId that has a read method and no write method. setProductID gives a property named productID, because decapitalizing "ProductID" lowercases only the first letter when the second letter is lowercase. That property has a write method and no read method. So the one logical value shows up as two half-properties, and neither can be both read and written.

Here is what that means in practice. Suppose a tool copies properties from one BusinessPackage to a fresh one by matching readable source properties to writable target properties. With productId set to "P100" on the source, the copy gets businessCode, businessName and the rest, but productId stays null. No writable productId exists on the target, and no readable productID exists on the source. Form binding or similar setter-driven population probably behaves the same way: a value submitted under the name productId finds no setter and is dropped.

XStream itself is not affected. It reads and writes the public field directly through the alias, so unmarshalling an XML element with productId P100 fills the field correctly today. The bug only appears once the bean is handled through its accessors rather than its fields. That is the point of having accessors on a bean at all, so the fix belongs here.

What I want is a conventional pair: getProductId and setProductId. I also want them placed with the other accessors, right after the businessCode pair. That mirrors the field order, where productId is declared immediately after businessCode. With that in place, introspection reports a single productId property with both a read method and a write method, like every other field in the class.

I cannot simply rename setProductID. It is public, and other code in the program probably calls it. Anything calling it today must keep compiling and keep setting the same field. So I keep setProductID, mark it @Deprecated, and have it delegate to setProductId. Deprecated lives in java.lang, so no import is needed. Delegating, rather than assigning the field a second time, keeps a single place where the value is stored.

One consequence of keeping the old method is that introspection still reports the stray write-only productID property. I accept that. It is harmless next to a complete productId property. Any tool that pairs readers with writers now finds the correct pair under productId, and the deprecation tells callers to move to the matching name. Removing the old setter entirely would be cleaner, but it would break callers for no gain in this change.

I considered renaming the getter to getProductID so it matches the existing setter. That would make the pair consistent under the name productID. But it conflicts with the field name productId and the XStream alias "productId", and it breaks every caller of getProductId, which probably includes most readers of the value. The field name, the alias and the getter already agree on productId, so the setter is the piece that should move.

I also considered moving the productId field up next to the accessors, or otherwise reordering fields to tidy the class. I am leaving the field declarations exactly where they are. When XStream serializes a bean, it writes elements in field declaration order. Moving productId could change the order of elements in the XML this class produces, and a server on the other end might depend on that order. Only the methods move.

Removing the accessors from the top of the class makes two comments false, and both need attention. The Javadoc claiming the productId accessors sit ahead of the field declarations goes away along with those methods. The comment on the productId field begins "Declared after its accessors", which will no longer be true. I rewrite it to say the field is accessed through getProductId and setProductId like the other fields, and that XStream still maps it through the productId alias. The old setter's comment about the capital D is replaced by a note that setProductID is kept only for existing callers.

Taking the misplaced block out leaves some blank lines between the businessType field and the businessCode alias. I fold the line immediately after the removed setter into that region, so the businessCode alias follows with only the whitespace that was already there. I am not touching the oddly indented blank line above it. It does no harm, and chasing whitespace beyond what this fix needs would only add noise.

Edge cases are minimal because nothing here interprets the value. Passing null through setProductId stores null, as setProductID always did, and setProductID(null) still stores null through the delegation. getProductId returns exactly what was stored, unchanged. Values parsed by XStream bypass the setters entirely, so parsing results are identical before and after. The list wrapper that holds BusinessPackage items only deals in BusinessPackage objects and never touches these methods by name, so it compiles and behaves as before.

A test should pin down four things. First, Introspector.getBeanInfo on BusinessPackage yields a productId property descriptor whose read method is getProductId and whose write method is setProductId. Second, setProductID("P100") followed by getProductId() returns "P100", and so does setProductId("P100"), which shows that the old and new setters agree. Third, a bean copy of a package with productId "P100" carries the value to the target, which is the behaviour that fails today. Fourth, unmarshalling and then marshalling a sample businessPackage element with XStream gives the same XML, element order included, as it does now. That confirms the field layout and aliases are untouched.

Taken together, the change is narrow. The class gains the correctly named setter and groups the productId accessors with the rest. The old spelling stays as a deprecated bridge, and the comments are brought in line with where things now live. The serialized form and every existing call site stay as they are.

@@ -14,28 +14,12 @@
 
 	
 
-	/**
-	 * The productId accessors sit ahead of the field declarations, which Java allows because
-	 * member order inside a class does not affect access.
-	 */
-	public String getProductId() {
-		return productId;
-	}
-
-	/**
-	 * Spelled setProductID with a capital D while the getter is getProductId, so code that pairs
-	 * accessors by name must use this exact spelling.
-	 */
-	public void setProductID(String productId) {
-		this.productId = productId;
-	}
-
 	@XStreamAlias("businessCode")
 	public String businessCode;
 
 	/**
-	 * Declared after its accessors; XStream maps it through the productId alias wherever it
-	 * appears in the class.
+	 * Read and written through getProductId and setProductId like every other field; XStream
+	 * maps it through the productId alias. Its position among the fields is kept as is.
 	 */
 	@XStreamAlias("productId")
 	public String productId;
@@ -87,6 +71,29 @@
 
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Matches getProductId, so accessor-based tools see productId as one readable and writable
+	 * property.
+	 */
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	/**
+	 * Kept only for existing callers of the capital-D spelling; it sets the same field as
+	 * setProductId.
+	 *
+	 * @deprecated use {@link #setProductId(String)}, which pairs with {@link #getProductId()}
+	 */
+	@Deprecated
+	public void setProductID(String productId) {
+		setProductId(productId);
 	}
 
 	public String getBusinessName() {
